On the change-password screen, field errors stay on screen after the user starts fixing the problem. Typing into a field leaves its old "too short" or "does not match" message in place until the button is pressed again. Some errors are fixed from a different field: changing the current password resolves the "same password" error shown under the new password, and changing the new password can resolve the mismatch shown under the confirmation. Those errors also linger. Errors should disappear once the user edits the field that caused them, so the form only shows problems that may still exist.

Today `submitPasswordChange` is the only place that touches the error state of the three `TextInputLayout`s. Each run starts by calling `setErrorEnabled(false)` on all of them. It then re-enables errors for whatever fails in that attempt. Between two presses of the button nothing clears an error, so a message shown for the previous attempt stays under the field while the user is already correcting it. The form looks wrong until the next submit.

Some errors are not tied to the field that holds them. The confirmation mismatch error sits on the confirmation layout, but the user may fix it by retyping the new password. The same-password error sits on the new password layout, but the user may fix it by changing the current password. A fix limited to "a field clears its own error when edited" would leave both of these messages up while their cause is being removed.

I attach a `TextWatcher` to each input in `onCreate`, right after the three `findViewById` calls. On `afterTextChanged`, the watcher clears the edited field's own error. It can also clear one dependent field, but only when that field's current error is a specific message. The new password input has the confirmation input as its dependent, limited to `R.string.error_confirm_password`. The current password input has the new password input as its dependent, limited to `R.string.error_password_same`. The confirmation input has no dependent.

The message filter matters for the current-to-new link. If the new password is too short, the new password layout carries the `password_length_helper` text. Editing the current password does nothing about that problem, so that error has to stay. Comparing the layout's `getError()` against the expected string keeps it.

The clearing itself goes into a small helper, `clearFieldError`. It climbs `getParent().getParent()` to reach the `TextInputLayout`, the same way `submitPasswordChange` already does, so it shares that method's assumption about how the layout XML nests the fields. The helper returns early when the error is not enabled, and when a required message is given and does not match. Otherwise it calls `setError(null)` and `setErrorEnabled(false)`, while the validation clears with `setErrorEnabled(false)` alone.

I leave `submitPasswordChange` alone. Its comment about clearing all three error states at the start of validation stays true, and re-running validation on every keystroke would show "too short" errors while the user is still typing, which is noisier than what the screen does now. The request, its parameters and the listener handling are untouched.

Two examples. First, new password and current password are both "abc123". Submit puts the same-password message on the new password field. Today, when the user types "abc1234" into the current password, that message stays until the next submit. With the watchers, the first keystroke in the current password field clears it. Second, the new password is "abc" and the confirmation is "abd". Only the length error shows, because the mismatch check is in the `else if`. Editing the current password now leaves that length error in place, because it is not the same-password text. Editing the new password clears it.

Edge cases: `getError()` is only compared when the error is enabled, so a null error is not an issue. Restoring saved text after a configuration change probably fires the watchers too. That only hides errors, which a fresh screen would not show anyway. A test should check three things: typing into a field removes its own error; editing the current password removes the same-password error but keeps a length error on the new password; and editing the new password removes the confirmation mismatch error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,20 @@
      * password3 the current password.
      */
     TextInputEditText newPasswordInput, confirmPasswordInput, currentPasswordInput;
+
+    // Hide the error under the given field. When onlyIfMessage is not null, the error is hidden
+    // only if it currently shows that exact message.
+    private void clearFieldError(TextInputEditText input, String onlyIfMessage){
+        TextInputLayout layout = (TextInputLayout) input.getParent().getParent();
+        if(!layout.isErrorEnabled()){
+            return;
+        }
+        if(onlyIfMessage != null && !onlyIfMessage.equals(String.valueOf(layout.getError()))){
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 
     // Save password change
     private void submitPasswordChange(){
@@ -142,6 +158,28 @@
         }
     }
 
+    // Clear the field's own error once the user edits it, and the dependent field's error when it
+    // shows dependentMessage, since editing this field may resolve that error too.
+    private void clearErrorsOnEdit(final TextInputEditText input, final TextInputEditText dependent, final String dependentMessage){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(input, null);
+                if(dependent != null){
+                    clearFieldError(dependent, dependentMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed(){
         // The exit animation is set after the superclass call so it applies to the finishing
@@ -178,6 +216,11 @@
         confirmPasswordInput = findViewById(R.id.password2);
         currentPasswordInput = findViewById(R.id.password3);
 
+        // Hide stale errors while the user corrects the form
+        clearErrorsOnEdit(newPasswordInput, confirmPasswordInput, getString(R.string.error_confirm_password));
+        clearErrorsOnEdit(confirmPasswordInput, null, null);
+        clearErrorsOnEdit(currentPasswordInput, newPasswordInput, getString(R.string.error_password_same));
+
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
